In handleResult, the summary state of a calculation table is worked out with a hand-kept error marker and an early skip, tangled with collecting the cell results. Make it easy to read that every cell is saved and the first ERROR settles the row. Stored results and table states must stay the same.

The loop over vrCells does two jobs at once. It puts every cell's result into validateResultCollection, and it also reduces the cell states to one rowState. The second job has to stop at the first ERROR while the first must carry on, so the code keeps a boolean isError, checks it at the top of the reduction and uses continue to skip the rest. The marker is also set before the comparison that still has to run for that same cell, so a reader must trace the order closely to see that the ERROR cell itself takes part.

I separate the two jobs. The first loop collects each result and remembers its state; a second loop over those states does the comparison and then breaks on ERROR. With nothing else left in that loop, break says exactly what the marker simulated. A shorter route would be to drop isError and test whether rowState is already ERROR, but that only matches if ERROR's value is never greater than the value rowState holds when it arrives. These lines do not establish that, so I keep the stop tied to the cell's own state.

Take a row whose cells are ERROR then PASS. Today the first cell sets isError, is compared with the initial PASS, and the second cell is collected but reaches continue. Afterwards both cells are collected, the ERROR cell gets the same comparison, and break keeps the PASS cell from being looked at. For two non-ERROR cells valued 2 then 1, with PASS at 2 or more, both forms end on the state valued 1. A row with no cells stays at PASS.

The comparison keeps its <=, so at equal values the later cell still wins. The comment about adding before the error check no longer fits and is reworded. A test should pin down an ERROR followed by other cells, checking both the row state and that every cell is in the saved collection, plus the empty row and a row without any ERROR.

@@ -84,29 +84,26 @@
             List<VRCell> vrCells = vrRow.getVrCells();
             // Starts at PASS, so a row with no cells is written back as PASS.
             ValidateState rowState = ValidateState.PASS;
-            boolean isError = false; // 错误，即为最高级
+            List<ValidateState> cellStates = Lists.newArrayList();
             for (VRCell vrCell : vrCells) {
                 CmpCalValidateResultInfo resultInfo = assembleResultInfo(calSchemeInfo, calTableInfo, nodeId, vrCell);
                 setUserAndCu(currentUser, cu, resultInfo);
-                // Added before the error check, so every cell is saved even after the row has hit
-                // an ERROR.
+                // Every cell is saved, whatever state the row ends up with.
                 validateResultCollection.add(resultInfo);
-                
-                // After the first ERROR cell, later cells no longer affect rowState.
-                if(isError) {
-                    continue;
-                }
-                
-                if (ValidateState.ERROR.equals(resultInfo.getValidateState())) {
-                    isError = true;
-                }
-                
+                cellStates.add(resultInfo.getValidateState());
+            }
+
+            for (ValidateState cellState : cellStates) {
                 // A cell replaces rowState when its value is no greater than the current one, so
                 // rowState ends at the smallest value seen, counting from PASS's; for example,
                 // cells valued 2 then 1 leave the 1-valued state, and at equal values the later
                 // cell wins.
-                if (resultInfo.getValidateState().getValue() <= rowState.getValue()) {
-                    rowState = resultInfo.getValidateState();
+                if (cellState.getValue() <= rowState.getValue()) {
+                    rowState = cellState;
+                }
+                // After the first ERROR cell, later cells no longer affect rowState.
+                if (ValidateState.ERROR.equals(cellState)) {
+                    break;
                 }
             }
             calTableStateParams.add(new Object[] {rowState.getValue(), calTableId});
